The template form forgets everything when the system recreates it. After a rotation, or after the form is torn down while another screen such as the video ad covers it, the user comes back to blank text rows and every option group set to its first choice, and the form requests its parameters again. Once the parameters have loaded, a recreated form should come back with the same rows, typed text and picked options, without a new request. A first opening must behave as today, and the ad requirement must not change.

The form keeps its whole content in `listpl`: one bean per parameter, with the user's input written into that bean's `srz`. That list is an ordinary field of the activity, so it dies with the instance. `initView` ends with an unconditional call to `rightDatelist()`, which asks the server for the parameter list again and fills `listpl` with fresh beans. Nothing there looks at `savedInstanceState`, although the method receives it.

The effect is easy to follow with one example. Say a form has a text row into which the user types "春天", and a select row with options A, B and C, of which the user picks B. Before recreation the two `srz` values are "春天" and "B". After it, the new beans carry whatever the server sent. The text row shows only its hint, and the select loop takes the `j == 0` branch, so `srz` becomes "A". The next submit sends A without the user having chosen it.

That second half is what makes this more than an annoyance. A blank text row is at least noticeable, while an option group that has slipped back to its first choice looks perfectly healthy. The screen also invites the situation, because a tap can open a full-screen video over the form, and that is a moment when the system may well reclaim the activity underneath.

I want to save the list itself, filled values included, and rebuild the rows from it. Saving only the `srz` values and reloading the list would be smaller in the bundle, but it would still need the network. It would also force me to match old values to new beans by position or by `param_key`, and keys are not guaranteed to be unique. With the whole list saved, row and value cannot drift apart.

Gson is the natural carrier. The file already uses its `TypeToken` to turn the server's list into beans through `JsonUtil.parseJsonToListint`, so writing with `Gson().toJson(listpl)` and reading back through the same helper keeps one representation. This relies on `srz` being an ordinary field that Gson reads and writes. The bean is probably plain enough for that, but it is the first thing to confirm. The text involved is small, so the bundle size is not a concern.

Restoring should go through the existing handler rather than build views straight from `initView`. The file's rule is that the handler does the view work, and message 1 already means that the parameters are ready. So the restore path fills `listpl`, sends message 1 with `arg1` set to 1, and reports that it succeeded, and `initView` then skips the request. The server path leaves `arg1` at its default of 0, which lets the row code tell the two apart.

That distinction matters, because a first load must not change. Today a text row never displays an `srz` that came from the server, and a select row always begins on its first option whatever `srz` holds. If I always showed `srz`, a template that ships a value there would suddenly look different on first opening. Only a restored list therefore puts text into the edit and looks up the earlier pick.

For a select row the lookup is the position of `srz` among `placeolderarr`. In the example, "B" gives position 1, so B is marked and `srz` stays "B". If the value is not among the options, the lookup gives -1 and I fall back to 0. That covers a narrow window in which the list has arrived but its rows have not been built, so no default has been written yet. An empty `placeolderarr` still adds no option and leaves `srz` alone.

For a text row the order of two steps counts. The restored text goes into the edit before the watcher is attached, so filling the row does not write back into the bean. The present code attaches two identical watchers to both edits of every row and depends on the hidden one never changing. Since the restored text needs the same choice of edit anyway, I bind only the edit that the row's type shows, using one helper for both text cases and another for options.

Android's own view state needs a thought as well. Every row is inflated from the same layout, so all rows share the same view ids, and the framework stores view state per id. Several edits with one id would end up in one slot, and restoring that slot would give every row the same text. The rows are built from a later message, normally after that restore pass, but I would rather not depend on the timing. Turning off `isSaveFromParentEnabled` on each row keeps the whole row out of it, and `listpl` is the only source.

The loading dialog is the other side effect of message 1. On the server path it is shown before the request and hidden once the rows are built. A restored form never shows it, and I do not know that hiding a dialog nobody opened is harmless in `DialogUtils`, so the restored path leaves the dialog alone. The server path hides it as before, also when the list is empty.

If the activity is recreated before the list has arrived, `listpl` is still empty, nothing is written to the bundle, and the new instance makes the request as it does today. A failed load behaves the same way. A second recreation is fine too: the restored list is assigned before the message is sent, so it can be saved again even if the rows were never built. A list that is restored long afterwards may be older than the server's, which I accept in exchange for keeping the user's work.

I leave the ad state out on purpose. `istz` is not saved, so a recreated form asks for the ad exactly as it does now, and a result delivered to the new instance probably still reaches it in the usual way. Callers are unaffected: the home screen and the tests open this screen by its class through a plain intent, and a first start has no saved state to consult.

A test should load a list with a text row, a length row and a select row, fill them, recreate the activity and let the main looper run. It should then find the same texts, the second option marked, the same `srz` values, and no second parameter request. Two text rows with different contents are worth having, because they catch the shared-id trap. Another case should recreate before the list arrives and expect a request, and a third should check that a first load with a server-sent `srz` still shows only the hint and the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows one form row per parameter of a server template and submits the filled values to start a
  * generation task. On start, rightDatelist posts the intent's template_type and fills listpl with
- * the server's parameter list. Network callbacks only set fields and send a what code to handler,
+ * the server's parameter list; a recreated screen takes listpl, filled values included, from its
+ * saved state instead. Network callbacks only set fields and send a what code to handler,
  * which does all view, dialog and navigation work. Each row writes its input into its bean's srz,
  * and rightDatelistAI later reads every srz. When SpUtil's "isyc" is "true" and "ishy" is not "1",
  * the first generate tap opens FullScreen for result 888, and only a result of "1" lets the next
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quaratra.hbdigital.R
 import com.quaratra.hbdigital.adapter.UtilitiesAdapter
@@ -74,7 +76,8 @@
     private var name = ""
     private lateinit var linear_list: LinearLayout
     /**
-     * Replaced as a whole when the parameter list loads; the rows built in handler case 1 write
+     * Replaced as a whole when the parameter list loads or is restored from saved state, which
+     * onSaveInstanceState writes from it; the rows built in handler case 1 write
      * back into it by position.
      */
     var listpl: MutableList<UtilitiesPlBean> = mutableListOf()
@@ -133,7 +136,34 @@
             text_sc.text = "立即生成"
 
         }
-        rightDatelist()
+        if (!restoreList(savedInstanceState)) {
+            rightDatelist()
+        }
+    }
+
+    /**
+     * Saves the loaded parameters together with what the user has filled in so far. Before the
+     * list has loaded there is nothing to keep, and the next instance requests it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listpl.size > 0) {
+            outState.putString("listpl", Gson().toJson(listpl))
+        }
+    }
+
+    /**
+     * Fills listpl from the saved state and has handler case 1 build the rows, with arg1 set to 1
+     * so that it shows the filled values. Returns false if no list was saved.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getString("listpl") ?: return false
+        listpl = JsonUtil.parseJsonToListint(saved, object : TypeToken<MutableList<UtilitiesPlBean>>() {}.type)
+        val message1 = Message()
+        message1.what = 1
+        message1.arg1 = 1
+        handler.sendMessage(message1)
+        return true
     }
 
     /**
@@ -350,24 +380,79 @@
     }
 
     /**
+     * Ties the visible edit of row i to its parameter, so each change is written into srz. A
+     * restored row shows its srz again, set before the watcher is added so that it is not written
+     * back.
+     */
+    private fun bindEdit(edit: EditText, i: Int, restored: Boolean) {
+        edit.hint = listpl[i].placeholder
+        if (restored) {
+            edit.setText(listpl[i].srz)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                listpl[i].srz = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Fills the option grid of row i. With an empty placeolderarr, no option is added and srz
+     * keeps its value.
+     */
+    private fun bindOptions(listzView: RecyclerView, i: Int, restored: Boolean) {
+        // Each row gets its own option list, held by that row's adapter and observer.
+        val listpl1 = mutableListOf<UtilitiesPlBean1>()
+        // The first option starts selected, so each select row's srz holds a value before any pick
+        // is made. A restored row starts on its earlier pick if that is still among the options.
+        var picked = 0
+        if (restored) {
+            picked = maxOf(listpl[i].placeolderarr.indexOf(listpl[i].srz), 0)
+        }
+        for (j in 0 until listpl[i].placeolderarr.size) {
+            val utilitiesPlBean1 = UtilitiesPlBean1()
+            if (j == picked) {
+                listpl[i].srz = listpl[i].placeolderarr[j]
+                utilitiesPlBean1.isxz = true
+            } else {
+                utilitiesPlBean1.isxz = false
+            }
+            utilitiesPlBean1.name = listpl[i].placeolderarr[j]
+            listpl1.add(utilitiesPlBean1)
+        }
+        listzView.adapter = UtilitiesAdapter(listpl1, this@Utilities)
+        // A pick marks its option in this row's listpl1 and notifies, so the row keeps its own
+        // pick in its parameter's srz.
+        listzView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listpl[i].srz = listpl1.first { it.isxz }.name
+            }
+        })
+    }
+
+    /**
      * The network callbacks hand their results to this handler, which does all the view and dialog
-     * work. 1 means parameters loaded, 2 means a failure shown from message, 3 means a task
-     * was created, and 88 means the token was cleared.
+     * work. 1 means parameters loaded, or restored from saved state if arg1 is 1, 2 means a
+     * failure shown from message, 3 means a task was created, and 88 means the token was cleared.
      */
     var handler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {//模版参数获取成功
+                    val restored = msg.arg1 == 1
                     // An empty list keeps any rows already shown and only hides the dialog.
                     if (listpl.size > 0) {
                         // Clearing first keeps a second load from adding its rows a second time.
                         linear_list.removeAllViews()
                         for (i in 0 until listpl.size) {
-                            // Each row gets its own option list, held by that row's adapter and
-                            // observer.
-                            var listpl1 = mutableListOf<UtilitiesPlBean1>()
                             val layout = LayoutInflater.from(this@Utilities).inflate(R.layout.utilites_xitem, null) as LinearLayout
+                            // All rows share the same view ids, so the framework's own view state
+                            // would mix them up; listpl alone carries the values.
+                            layout.isSaveFromParentEnabled = false
                             val textName = layout.findViewById<TextView>(R.id.text_name)
                             val editCpname = layout.findViewById<EditText>(R.id.edit_cpname)
                             val editZs = layout.findViewById<EditText>(R.id.edit_zs)
@@ -382,76 +467,37 @@
                             listzView.addItemDecoration(SpacesItemDecoration(20))
                             listzView.layoutManager = gridLayoutManager
 
-                            // Both watchers are added to every row, but each type shows only one
-                            // edit, and the hidden edit never changes, so only the visible one
-                            // writes srz.
-                            editCpname.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    listpl[i].srz = s.toString()
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {}
-                            })
-                            editZs.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    listpl[i].srz = s.toString()
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {}
-                            })
                             // Three cases: "select" shows the option grid, "length" shows editZs,
                             // and any other type shows editCpname.
                             if (listpl[i].param_type == "select") {//分组
-                                listpl1.clear()
                                 listzView.visibility = View.VISIBLE
                                 editZs.visibility = View.GONE
                                 editCpname.visibility = View.GONE
-                                // With an empty placeolderarr, no option is added and srz keeps
-                                // the value parsed from the server.
-                                for (j in 0 until listpl[i].placeolderarr.size) {
-                                    val utilitiesPlBean1 = UtilitiesPlBean1()
-                                    if (j == 0) {
-                                        // The first option starts selected, so each select row's
-                                        // srz holds a value before any pick is made.
-                                        listpl[i].srz = listpl[i].placeolderarr[j]
-                                        utilitiesPlBean1.isxz = true
-                                    } else {
-                                        utilitiesPlBean1.isxz = false
-                                    }
-                                    utilitiesPlBean1.name = listpl[i].placeolderarr[j]
-                                    listpl1.add(utilitiesPlBean1)
-                                }
-                                listzView.adapter = UtilitiesAdapter(listpl1, this@Utilities)
-                                // A pick marks its option in this row's listpl1 and notifies, so
-                                // the row keeps its own pick in its parameter's srz.
-                                listzView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                    override fun onChanged() {
-                                        listpl[i].srz = listpl1.first { it.isxz }.name
-                                    }
-                                })
+                                bindOptions(listzView, i, restored)
                             } else if (listpl[i].param_type == "length") {//字数
                                 // Only editZs is shown, with the server's placeholder as its hint.
                                 listzView.visibility = View.GONE
                                 editZs.visibility = View.VISIBLE
                                 editCpname.visibility = View.GONE
-                                editZs.hint = listpl[i].placeholder
+                                bindEdit(editZs, i, restored)
                             } else {
                                 // Covers every type other than "select" and "length", using
                                 // editCpname.
                                 listzView.visibility = View.GONE
                                 editZs.visibility = View.GONE
                                 editCpname.visibility = View.VISIBLE
-                                editCpname.hint = listpl[i].placeholder
+                                bindEdit(editCpname, i, restored)
                             }
                             // Rows are added in the order of listpl, so row i always edits
                             // listpl[i].
                             linear_list.addView(layout)
                         }
                     }
-                    // Hidden after the rows are built, and also when the list is empty.
-                    DialogUtils.hideLoadingDialog()
+                    // Hidden after the rows are built, and also when the list is empty. A restored
+                    // list made no request, so no dialog was shown for it.
+                    if (!restored) {
+                        DialogUtils.hideLoadingDialog()
+                    }
                 }
                 2 -> {//失败
                     DialogUtils.hideLoadingDialog()
